After a level's completion state changes, `setLevelUnlocked` and `resetSavedLevels` each repeat the same three follow-up steps in the same order: recompute tanks, save, then reselect level and tank. The order matters, because the reselect picks the highest unlocked tank. With two copies, one can drift from the other. I want this sequence defined once, with no change to behaviour or to the saved preferences.

Today `resetSavedLevels` clears `completedLevels` and then calls `checkTankUnlocked()`, `saveState()` and `setLastAvailableLevel()`. A comment explains that tanks are recomputed before the reselect. `setLevelUnlocked` does the same three calls inside its `if(!completedLevels[level])` guard, with stray blank lines between them. The order carries meaning. `setLastAvailableLevel` sets `selectedTank` from `unlockedTanks`, so reselecting before `checkTankUnlocked` would pick a tank from stale unlock flags. Only one copy explains this. If a third progress-changing method appears, or someone reorders one copy, the two paths can quietly disagree.

I will move the three calls, in their current order, into one private method. Both public methods will call it. The explanation of the ordering moves from the comment in `resetSavedLevels` onto that method, so it describes the sequence in the one place where it is defined. The guard in `setLevelUnlocked` stays as it is. A repeated completion therefore still skips the recompute, the save and the reselect, and does not reset `currentLevel` or `selectedTank`.

Two other places look like candidates but should stay as they are. Folding the reselect into `saveState` is wrong: `saveState` is public and probably also persists `soundsEnabled` when the sound option changes. Reselecting there would jump the player back to the latest level whenever sound is toggled. The constructor is a poor fit too. It calls `checkTankUnlocked()` and `setLastAvailableLevel()` but never saves, and it reads `soundsEnabled` only after the reselect. Routing it through a helper that saves would write the field's default `false` over the stored sound flag on every start. So the constructor keeps its two direct calls.

Behaviour does not change. On fresh preferences, `setLevelUnlocked(0)` sets `completedLevels[0]`. The highest completed index is then 0, so only tank 0 (threshold 0) is unlocked. The state is committed, and the reselect gives `currentLevel` 1 and `selectedTank` 0. A second `setLevelUnlocked(0)` changes nothing. That matches what the existing tests expect: `currentLevel` equal to 1 and `resetAllowed()` true. After `resetSavedLevels()`, all levels are false, only tank 0 is unlocked, all 24 `false` values are committed, and the reselect gives level 0 and tank 0. A freshly constructed manager then reports `completedLevels[0]` as false. These values are the same before and after, because the calls and their order are identical.

Existing tests cover completing levels in sequence, the current level reaching 5, and reset followed by reload. They should keep passing unchanged. A useful extra check is that after completing levels 0 through 4, `selectedTank` is 1, since the highest completed index of 4 reaches `TANKS_UNLOCK[1]`. After `resetSavedLevels()` it should be back to 0. That pins down the recompute-before-reselect order the shared method now guarantees. No public names change, so callers are unaffected.

@@ -69,10 +69,7 @@
     public void resetSavedLevels(){
         for(int i = 0; i < completedLevels.length; i++)
             completedLevels[i] = false;
-        // Tanks are recomputed before the reselect, which picks the highest unlocked tank.
-        checkTankUnlocked();
-        saveState();
-        setLastAvailableLevel();
+        progressChanged();
     }
 
     public void saveState(){
@@ -88,12 +85,19 @@
         // resets the current level and tank.
         if(!completedLevels[level]){
             completedLevels[level] = true;
-            checkTankUnlocked();
+            progressChanged();
+        }
+    }
 
-            saveState();
-            
-            setLastAvailableLevel();
-        }
+    /**
+     * Brings everything that depends on completedLevels back in line after it changes: tanks are
+     * recomputed first, because the reselect picks the highest unlocked tank, then the state is
+     * written to the preferences, and only then are the latest open level and tank selected.
+     */
+    private void progressChanged(){
+        checkTankUnlocked();
+        saveState();
+        setLastAvailableLevel();
     }
 
     private void setLastAvailableLevel(){
